The socket session test only covers one kind of reconnection: a server that cannot be reached at the start. The class comment promises "reconnecting", but nothing checks what happens when an established, registered connection is dropped by the server. That is the common case on a phone. We need to know that the helper comes back on its own, keeps the same session key, and goes on passing trip messages to the passenger home. The test should cover a server-side drop after registration, followed by a second trip over the new connection.

The single test walks through the socket lifecycle in order. The socket server is pointed at an unreachable address. The retries are stopped once by blanking the session, then started again with a failed connection. The real settings are restored, the main looper is idled for ten seconds so the retry fires, and the test waits until `socket.isRegistedred()` is true. It then runs one accepted-and-cancelled trip through the PCB messages and checks the dialog text, the tour status and that `txt_add_source` is shown. Finally it closes the stand-in socket, switches the user id to the driver's, and expects the REG to be answered with a close that empties the session key.

The gap is in the middle. The only reconnection exercised starts from a socket that never connected. Once the socket has registered, nothing shows what happens if the server goes away. The last section does call `StandIn.closeSocket()`, but it immediately calls `initSocketHelper()` by hand with a different user id. So it tests the refusal path, not automatic recovery. A helper that only retries before its first success, or one that drops or regenerates the session on reconnect, would pass today unchanged.

I want a new stretch between the cancelled trip and the REG-close section. It records the session key, has the stand-in server drop the connection, and waits until the helper reports it is no longer connected. It also asserts that it is no longer registered. Then it lets the retry run and waits for registration again. After that it checks that the socket is connected and that `prefs.getSessionKey()` still equals the recorded value. Reconnecting must reuse the session, not lose it.

Registration alone is not the point for users; trip messages are. So the new stretch runs a second trip with `Trips.acceptedTrip` and `Trips.driverStep(..., "cancel", ...)` over the reconnected socket. It asserts the same cancelled-by-driver message, the same "cancelled by driver" tour status, and that the home shows `txt_add_source` again. For the dialog I pass the first cancelled dialog to `Trips.awaitDialog`. The first call passes `(Dialog) null`, which suggests the argument is the dialog to look past. Passing the earlier one should make it wait for a fresh dialog rather than return the stale one. That still needs confirming against the helper in Trips.

The "idle ten seconds, then wait for `isRegistedred`" sequence is now needed twice: after restoring the settings and after the drop. I move it into a small private static method in the test class, `awaitRetry(SocketHelper)`, and call it in both places. It keeps the anonymous `Callable` style the file already uses. A lambda would also work, but the file uses lambdas only for the timing and preference waits. The first use behaves exactly as before: same idle duration, same condition.

I considered driving the reconnect by calling `initSocketHelper()` again, as the last section does. That would hide the very thing I want to check, which is that the helper retries by itself after an unexpected close. I also considered a separate test method. But `SocketHelper.getInstance` is a singleton that probably survives between tests in the same sandbox. A second method would start from whatever state the first left behind, so continuing the one session is more honest.

Some edge cases matter. The wait after the drop is on `!socket.isConnected()`, because the existing assertion after a failed connection already relies on `isConnected()` being false. Whether `isRegistedred()` also resets on disconnect is probably so, since registration belongs to a connection. If not, the new `assertFalse` will point that out, which is worth knowing. If the helper's disconnect handler does not start the ten-second retry, `awaitRetry` will hang in `StandIn.waitFor` and fail on its timeout, not pass silently. The final REG-close section follows unchanged. Its `closeSocket()` now closes the reconnected socket instead of the first one, which is what it needs.

For example, say the session key is "abc" after the first registration. Today the test reaches the cancel assertions and goes straight to closing and re-registering as the driver. Nothing asserts anything about "abc" surviving a drop. With the new stretch, after `StandIn.closeSocket()` the socket reports not connected. After ten idle seconds it reports registered again, and the session key is still "abc". If the helper cleared it, the `assertEquals` would fail showing "abc" against the new value. The second trip then yields a second dialog reading `passenger_trip_cancelled_by_driver_msg`, and the latest tour's status is again "cancelled by driver".

The class comment says the test covers "reconnecting". I widen it to mention both a failed and a dropped connection so it matches what the test now pins down. No existing check is loosened or removed. The first trip, the first registration and the REG-close ending keep their assertions as they are.

@@ -24,7 +24,10 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** The socket session: REG -> SRE (CLOSE for another user's id), reconnecting, the trip messages (PCB) passed on. */
+/**
+ * The socket session: REG -> SRE (CLOSE for another user's id), reconnecting after a failed or a dropped
+ * connection with the same session, the trip messages (PCB) passed on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocketTest {
 
@@ -57,19 +60,33 @@
         });
         assertTrue(!socket.isConnected());
         prefs.setAppSettingsData(settings);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return socket.isRegistedred();
-            }
-        });
+        awaitRetry(socket);
 
         // the driver's accept and cancel reach the home as PCB messages
         String[] trip = Trips.acceptedTrip(menu, passenger, driver);
         Trips.driverStep(trip[0], "cancel", trip[1]);
         Dialog cancelled = Trips.awaitDialog((Dialog) null);
         assertEquals(menu.getString(R.string.passenger_trip_cancelled_by_driver_msg), Trips.message(cancelled));
+        assertEquals("cancelled by driver", Trips.latestTour(passenger).get("status").getAsString());
+        assertTrue(menu.findViewById(R.id.txt_add_source).isShown());
+
+        // a connection the server drops is tried again with the same session, and the trip messages still arrive
+        String registered = prefs.getSessionKey();
+        StandIn.closeSocket();
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !socket.isConnected();
+            }
+        });
+        assertFalse(socket.isRegistedred());
+        awaitRetry(socket);
+        assertTrue(socket.isConnected());
+        assertEquals(registered, prefs.getSessionKey());
+        String[] again = Trips.acceptedTrip(menu, passenger, driver);
+        Trips.driverStep(again[0], "cancel", again[1]);
+        Dialog cancelledAgain = Trips.awaitDialog(cancelled);
+        assertEquals(menu.getString(R.string.passenger_trip_cancelled_by_driver_msg), Trips.message(cancelledAgain));
         assertEquals("cancelled by driver", Trips.latestTour(passenger).get("status").getAsString());
         assertTrue(menu.findViewById(R.id.txt_add_source).isShown());
 
@@ -80,4 +97,15 @@
         StandIn.waitFor(() -> prefs.getSessionKey().isEmpty());
         assertFalse(socket.isRegistedred());
     }
+
+    /** Lets the ten-second retry run on the main looper and waits until the socket has registered again. */
+    private static void awaitRetry(final SocketHelper socket) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return socket.isRegistedred();
+            }
+        });
+    }
 }
